When a drag on the left-edge side sheet is released, the sheet decides whether it counts as past halfway using a fixed cutoff of exactly half the travel span. Nobody can make the sheet hide more eagerly or more reluctantly. Some layouts want a release a third of the way out to hide the sheet, and others want it to hide only when nearly closed. Please make this cutoff configurable as a fraction of the travel span. Existing users must get exactly the same decisions as today, including the current rounding.

Today isPastHalfway compares child.getRight() with (getMaxPosition() - getMinPosition()) / 2. The divisor is a literal 2 and the division is on ints. The comment above it gives an example: with min -300 and max 0 the cutoff is 150, so a right edge at 100 counts as past halfway. That 50% point is the only option. Nothing in the helper or its constructor lets a caller move it. The helper already owns the geometry for this edge, so this is the natural place to tune when a release means "hide".

I want one number, a fraction of the travel span between 0 and 1, that replaces the hard-coded half. One alternative is a cutoff in pixels. That would break as soon as the span changes, because getMinPosition and getMaxPosition are computed from the sheet on every call. A fraction follows the span as it changes. Another alternative is a callback that decides past-halfway directly. That is heavier than the need, and it would duplicate the comparison the method already makes.

The main constraint is that the default must reproduce today's results exactly, not just roughly. Integer division in Java truncates toward zero. With a span of 301, the present cutoff is 301 / 2 = 150, and a right edge of 150 is not past halfway because 150 < 150 is false. A naive float comparison against 150.5 would flip that case to true. So I compute the cutoff as the span times the fraction and cast the result to int. The cast also truncates toward zero, so negative spans behave as they do today.

I do the multiplication in double rather than float. Converting a large int span to float could lose low bits above 2^24. Converting to double cannot. The default 0.5f widens to exactly 0.5, and span * 0.5 in double is exact, so (int) of it equals span / 2 for every int span. That makes the default path identical to the present expression, not merely close to it.

For the API, I add a public constant DEFAULT_HIDE_FRACTION of 0.5f and a private hideFraction field initialised to it. I keep the existing single-argument constructor unchanged, so every current construction still compiles and behaves as before. I add a second constructor that takes the fraction, plus a setter and a getter, so a behavior can adjust the fraction after construction. The new constructor delegates to the old one and then to the setter, so validation lives in one place.

For validation, the setter rejects values below 0, above 1, and NaN, with an IllegalArgumentException whose message includes the bad value. NaN needs its own Float.isNaN check because every comparison with NaN is false, so the range test alone would let it through. The bounds themselves are allowed. A fraction of 0 gives a cutoff of 0 when the span is positive, so only a right edge left of the parent's origin counts as past halfway. A fraction of 1 puts the cutoff at the full span, so almost any release hides. Both are legitimate extreme settings, not errors.

I also expose the computed cutoff through a public getHideCutoff method. isPastHalfway then reads as a single comparison. A behavior or a test can ask where the line currently falls without recomputing the span. The method reads getMaxPosition and getMinPosition on each call, just as the old expression did, so the span is never cached.

The name isPastHalfway stays. It is an override of EdgeHelper and other code probably calls it through the base type, so renaming it is not an option. Its comment needs rewriting, though. The current comment describes integer division by 2. The new one explains that the cutoff is the span scaled by the hide fraction and truncated toward zero. It keeps the min -300, max 0 example: the default still gives 150 and a right edge at 100 is still past halfway. It then adds the 0.25 case for contrast.

The class header comment currently says every bound and threshold is read from the sheet on each call, so nothing is cached here. That stops being true once the helper holds its own fraction. I reword it to say that everything except the hide fraction comes from the sheet, and that the fraction is held on the helper and scales the isPastHalfway cutoff. Min, max, settle and the other thresholds are still read fresh from the sheet.

Here are worked values. With min -300 and max 0 the span is 300. With the default fraction, both the old and the new code give a cutoff of 150. A right edge at 100 is past halfway and one at 200 is not. After setHideFraction(0.25f), the cutoff becomes (int) 75.0 = 75, so a right edge at 100 is no longer past halfway and one at 60 still is. With a span of 301, the old code gives 150 and the new default also gives (int) 150.5 = 150, so a right edge exactly at 150 stays not past halfway in both. With fraction 0.25 the cutoff is (int) 75.25 = 75.

Nothing else in the helper changes. shouldFlingOut, isPastSettleThreshold, the margin methods and the position getters keep their exact expressions, and the fraction affects only isPastHalfway and the new cutoff getter. Because the field is mutable, a change from the setter takes effect on the next release. That matches how values read from the sheet already change between calls.

A test should pin down several things. getHideCutoff with the default fraction must equal span / 2 for odd spans, even spans and a negative span. A fraction of 0.25 on a span of 300 must give 75 and change isPastHalfway for a right edge of 100 from true to false. The bounds 0 and 1 must be accepted. Setting -0.1f, 1.1f or Float.NaN must throw IllegalArgumentException and leave the previous fraction in place. The two-argument constructor must reject the same values.

@@ -1,7 +1,8 @@
 /*
  * Supplies left-edge geometry to a SideSheetBehavior. Positions are measured from the parent's
  * left, the hidden position is minus d0, and swiping out means a positive x velocity. Every bound
- * and threshold is read from the sheet on each call, so nothing is cached here.
+ * and threshold except the hide fraction is read from the sheet on each call. The hide fraction is
+ * held on this helper and scales the travel span to give the cutoff used by isPastHalfway.
  */
 package app.sidesheet.edge;
 
@@ -14,10 +15,20 @@
 
 public final class LeftEdgeHelper extends EdgeHelper {
 
+  /** Fraction of the travel span used as the hide cutoff when none is given. */
+  public static final float DEFAULT_HIDE_FRACTION = 0.5f;
+
   public final SideSheetBehavior sheet;
+
+  private float hideFraction = DEFAULT_HIDE_FRACTION;
 
   public LeftEdgeHelper(SideSheetBehavior sheet) {
     this.sheet = sheet;
+  }
+
+  public LeftEdgeHelper(SideSheetBehavior sheet, float hideFraction) {
+    this(sheet);
+    setHideFraction(hideFraction);
   }
 
   @Override
@@ -72,9 +83,16 @@
 
   @Override
   public boolean isPastHalfway(View child) {
-    // Integer division truncates the cutoff: with min -300 and max 0 it is 150, so a right edge at
-    // 100 counts as past halfway.
-    return child.getRight() < (getMaxPosition() - getMinPosition()) / 2;
+    // The cutoff is the travel span scaled by the hide fraction and truncated toward zero. With min
+    // -300, max 0 and the default fraction of 0.5 it is 150, so a right edge at 100 counts as past
+    // halfway; a fraction of 0.25 moves the cutoff to 75.
+    return child.getRight() < getHideCutoff();
+  }
+
+  /** Returns the right-edge position below which isPastHalfway reports true. */
+  public int getHideCutoff() {
+    // Multiplying in double keeps the default fraction exactly equal to integer division by 2.
+    return (int) ((getMaxPosition() - getMinPosition()) * (double) hideFraction);
   }
 
   @Override
@@ -116,4 +134,20 @@
       marginLayoutParams.leftMargin = left;
     }
   }
+
+  /**
+   * Sets how far along the travel span, from 0 to 1, the right edge must stay below for
+   * isPastHalfway to report true. The default of 0.5 keeps the plain halfway cutoff.
+   */
+  public void setHideFraction(float hideFraction) {
+    if (Float.isNaN(hideFraction) || hideFraction < 0.0f || hideFraction > 1.0f) {
+      throw new IllegalArgumentException(
+          "hideFraction must be between 0 and 1, got " + hideFraction);
+    }
+    this.hideFraction = hideFraction;
+  }
+
+  public float getHideFraction() {
+    return hideFraction;
+  }
 }
